A service definition can't say which class it builds: only its number is readable, and its result is typed Any. Let callers ask a definition for the class it produces without building the service, so a registration or test can catch a class paired with the wrong definition.

ServiceDefinitions is a Function2 from Scope and ParametersHolder to Any, and the only thing an instance reveals about itself is index. Because the result type is Any, the compiler cannot tell a definition that builds one service from a definition that builds another. ModuleRegistrar writes the class next to the definition by hand, for example MatchRepository::class beside ServiceDefinitions.matchRepository. If the two were mismatched, the code would still compile, and the mistake would probably surface only when someone resolved the service.

I want the definition itself to report its class, so I add a read-only property, serviceClass, typed KClass<*> and computed from index. I considered passing the class as a second constructor argument. That would change the constructor, or need a default that could not name the right class. A property derived from index keeps ServiceDefinitions(val index: Int) exactly as it is, and current registrations need no change. KClass comes from kotlin.reflect, so it needs an import.

Today, an instance with index 11 offers a reader only the number 11, and one with index 12 only the number 12. With the property, the first returns MatchRepository::class and the second ScoreRanker::class, and neither needs a Scope or creates a service. Indices 0 to 13 each get their own class. Index 14 falls into else and returns ServicePair::class, and so does any other value, such as 99. That fallback has to match what invoke does for the same values, so invoke is the place to check it against.

The cost is a second mapping that must agree with the one in invoke, and the property's comment says so. A test should pin that agreement down: build each definition against a scope with stub dependencies and assert that serviceClass.isInstance accepts the result. A second test can compare the primary class of each registered BeanDefinition with the serviceClass of its definition, which is the mismatch the compiler misses.

@@ -41,9 +41,33 @@
 import app.network.team.RemoteDataSource
 import app.videos.ScoreRanker
 import app.db.wrappers.ValueHolder
+import kotlin.reflect.KClass
 
 // Singleton definitions; the index selects which service is built.
 class ServiceDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The class of the service this definition builds, readable without a scope; each branch must
+     * agree with the branch for the same index in invoke.
+     */
+    val serviceClass: KClass<*>
+        get() = when (index) {
+            0 -> WalletRepository::class
+            1 -> Database::class
+            2 -> UserSessionRepository::class
+            3 -> AdvantagesRepository::class
+            4 -> ValueHolder::class
+            5 -> SyncRepository::class
+            6 -> PageRepository::class
+            7 -> ClubRepository::class
+            8 -> ConfigPair::class
+            9 -> RemoteRepository::class
+            10 -> PageLoader::class
+            11 -> MatchRepository::class
+            12 -> ScoreRanker::class
+            13 -> ContractRepository::class
+            else -> ServicePair::class
+        }
 
     /**
      * The result is typed Any to fit the definition shape; the caller receives it as the requested
